The test host's download helper can stop waiting too early and return the wrong kind of number. It keeps the file size and the download outcome in one shared slot and stops at the first callback of either kind. If a real download reports its size before it finishes, the helper returns that byte count instead of 1 or 0, and the download is still running when the test moves on.

A download should be answered only by its outcome. A size probe should still be answered by the reported size. Both answers must also be read safely when they arrive from the downloader's own thread.

The helper builds a FileDownloader for an item and a playlist, and attaches a listener. It then starts the downloader in one of two modes and runs the main looper until something is written into `result[0]`, a one-element long array that starts at Long.MIN_VALUE. `onFinished` writes 1 or 0 there. `onSizeKnown` writes the byte count into the same slot. The wait condition only asks whether the slot has left Long.MIN_VALUE, so it cannot tell which callback arrived.

In probe mode (`download` false) that is harmless, because a size is what the caller wants. In download mode it is a real weakness. A downloader that learns the content length from the response may well report it through `onSizeKnown` before the bytes have all arrived. The preview probably wants to show the size during a download, and the listener interface offers the callback in both modes. Nothing here stops it from firing during a download.

When it does, the next check after a 100 ms idle sees a value that is not Long.MIN_VALUE, and `runUntil` returns. The helper then returns the byte count. The caller asserts `assertEquals(1, host.download(books, free, true))`, so it would compare 1 against, for example, 48213. Worse, the same test might pass or fail depending on whether the finish callback overwrote the slot before the next check.

Take a 48213-byte file. Suppose the downloader reports the size and then, a few hundred milliseconds later, `onFinished(true)`. Today the loop stops one round after the size arrives and returns 48213, while the download keeps writing in the background. With the change, the loop ignores the size, keeps idling until the outcome lands, and returns 1. Now take a probe of the same file. Today the loop returns 48213, and with the change it still does.

There is a second, quieter case of the same mix-up. A file that is 0 or 1 byte long would report a size that reads exactly like a failed or successful outcome. Keeping the two values in separate slots removes that ambiguity from a download's answer, which can only be an outcome.

I want two slots, one for the size and one for the outcome, each starting at Long.MIN_VALUE. The wait condition then depends on the mode. A download waits only for the outcome. A probe waits for a size, but it also stops on an outcome, since a probe that fails probably finishes with `onFinished(false)` and never reports a size. Today such a probe returns 0, and I keep that. In probe mode the helper returns the size if one arrived and otherwise the outcome. In download mode it returns the outcome. If the awaited callback never fires within the 20 seconds, the caller still gets Long.MIN_VALUE, as today.

One alternative the code suggests is to keep the single slot and have `onSizeKnown` write only when `download` is false. That ties the listener to the mode and fixes the early return. It still loses the size entirely during a download, and it leaves the 0 and 1 ambiguity in probe mode. Another is to let `onFinished` always overwrite and have `runUntil` wait longer, but no fixed wait tells the helper that the finish has come. The condition has to say which answer it needs.

The callbacks probably come from the downloader's worker thread, not the main looper, which is why `runUntil` sleeps between rounds in the first place. A plain long array written on one thread and read on another has no visibility guarantee. I make both slots `java.util.concurrent.atomic.AtomicLong`, spelled out in full the way the host constructor already spells out AtomicBoolean, so no import is needed. The wait condition becomes a BooleanSupplier chosen by a conditional over two lambdas, which `runUntil` already accepts.

Nothing else in the host changes. `runUntil` keeps its step size, its first check after one idle, and its 20-second limit here. `onProgress` stays empty. The javadoc gains a note that a download is answered by its outcome even when a size comes first. I also rewrite the comment above the slots, because it currently says the size and the outcome share one slot.

A test should pin down that a download in a catalog with a known length returns exactly 1, not the file size. It should also check that a probe of the same item returns a byte count larger than 1 that matches the file on disk. If a file of one byte exists in the sample catalog, probing it should return 1 and downloading it should also return 1. Today the two calls would be indistinguishable only by luck of timing.

@@ -139,12 +139,16 @@
 
     /**
      * Runs FileDownloader on an item as its preview does: a download (1 when all of it arrived, else 0) or,
-     * with download false, a size probe (the bytes it reports).
+     * with download false, a size probe (the bytes it reports). A download is answered only by its
+     * outcome, even when the downloader reports the size on the way.
      */
     public long download(app.billing.Playlist playlist, app.billing.Video item, boolean download) {
-        // Long.MIN_VALUE marks "no answer yet", because the size probe and the 0/1 outcome share
-        // one slot. If neither callback fires within 20 s, the caller gets Long.MIN_VALUE back.
-        long[] result = {Long.MIN_VALUE};
+        // Long.MIN_VALUE marks "no answer yet" in each slot. The size and the 0/1 outcome are kept
+        // apart: a download may learn its size before it finishes, and a size of 0 or 1 must not
+        // pass for an outcome. The callbacks may come from the downloader's own thread, so the
+        // slots are atomic.
+        java.util.concurrent.atomic.AtomicLong size = new java.util.concurrent.atomic.AtomicLong(Long.MIN_VALUE);
+        java.util.concurrent.atomic.AtomicLong outcome = new java.util.concurrent.atomic.AtomicLong(Long.MIN_VALUE);
         app.support.FileDownloader downloader = new app.support.FileDownloader(app, item, playlist);
         downloader.setListener(new app.support.FileDownloader.DownloadListener() {
             @Override
@@ -153,17 +157,23 @@
 
             @Override
             public void onFinished(boolean success) {
-                result[0] = success ? 1 : 0;
+                outcome.set(success ? 1 : 0);
             }
 
             @Override
             public void onSizeKnown(long totalBytes) {
-                result[0] = totalBytes;
+                size.set(totalBytes);
             }
         });
         downloader.start(download);
-        runUntil(() -> result[0] != Long.MIN_VALUE, 20);
-        return result[0];
+        // A download ends only on its outcome; a size reported on the way is no answer. A probe ends
+        // on its size, or on an outcome if it finishes without reporting one.
+        BooleanSupplier answered = download
+                ? () -> outcome.get() != Long.MIN_VALUE
+                : () -> size.get() != Long.MIN_VALUE || outcome.get() != Long.MIN_VALUE;
+        runUntil(answered, 20);
+        // If the awaited callback does not fire within 20 s, the caller gets Long.MIN_VALUE back.
+        return download || size.get() == Long.MIN_VALUE ? outcome.get() : size.get();
     }
 
     public <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
